The history detail screen does not follow the item it is given. When the same screen is composed again with another history item, or with a newer version of the same one, the text updates. The date, attachments, coordinates and process id, however, stay those of the first composition, and taps still reach the callbacks passed then.

The screen should always present the current item and use the current callbacks and fragment manager. Switching to another item should start clean: scrolled to the top, reaction text collapsed, and fragments and process id belonging to that item. Recomposing with the same item must not reset anything.

The root of the problem is `remember` without keys. In `HistoryDetailUi`, `date`, the immutable attachment list, `currentProcessId`, the coordinates and `showLocalisation` are all computed on the first composition and then kept for as long as the composable stays in place. Other values next to them, such as the text passed to `alertText` and the item given to `ReportCard`, are read from the current `history`. As soon as `history` changes, the screen shows a mixture of two items.

The callbacks have the same flaw. `onAttachmentClick`, `onChatClick`, `onPhoneNumberClicked` and `onReportFragmentCreated` are remembered lambdas that capture the parameters of the first composition. `onChatClicked` takes no argument, so any knowledge of which alert it concerns has to live in the caller's lambda. If that lambda captures the item, which is probable, a tap after a switch opens the chat of the previous alert.

Take a concrete case. Item A is an editable answered item with one attachment and latitude 47.1, and item B is an editable answered item with two attachments and latitude 46.5. When the screen goes from A to B under the present lines, `attachments` is rebuilt with two holders, but `stableAttachments` still holds the one from A, and `latitude` stays 47.1. With the new lines, `remember(history)` recomputes the list to two holders, and the coordinates are read from B's answer, so the card receives 46.5.

The second case is one item that changes. Suppose an answered item is not editable but has sub-items, and its attachments are null on the first composition. The remembered list is empty, so outside previews `showAttachments` is false. If a newer `HistoryItem` for the same alert then arrives with one attachment, the present code still tests the old empty list and draws no card. With the list keyed on `history`, the new item yields one holder and the card appears.

These two cases lead me to use two different keys. Data derived from the item, meaning the date, the attachments and `showLocalisation`, is keyed on `history` itself, so that a newer version of the same alert also refreshes it. State that belongs to the user's visit, meaning scroll positions, the expanded flag, the fragments and the process id, is keyed on `history.getKey()`. That value already identifies the item for `AlertReportFragment.newInstance`. A refreshed item with an equal key therefore neither jumps back to the top nor rebuilds its fragments.

The obvious alternative is to wrap the whole body in a single `key(history.getKey())`. It would handle the switch from A to B, but not the second case, because the key stays equal and the unkeyed `remember` calls would still hold the old list. Keying everything on `history` is no better, since any newer object for the same alert would then throw away the scroll position and recreate the fragments.

For the callbacks I use `rememberUpdatedState` and keep the remembered lambdas. The existing comments say that the lambdas keep one identity so that the cards receive something stable, and that intention is still sound. A forwarding lambda that reads the latest value when it is called keeps both properties. Using the callbacks themselves as keys would change the identity whenever the caller passes a new lambda.

One forwarder, `onHistoryFragmentCreated`, now serves both the attachments and the report, so `onReportFragmentCreated` has no purpose any more. `fm` becomes keyed on `fragmentManager`, because a wrapper around a replaced manager would send later transactions to the wrong place. If the manager goes from null to a real one, the attachments card now receives the wrapper, whereas today it keeps receiving null.

I move the attachment handling out of the screen function. Today the collecting loop sits near the top, while the decision whether to draw the card sits deep inside the `Column`, with `remember` calls inside its branches. `historyAttachments` becomes a plain function with the same source rules, and `AttachmentsSection` owns the list, the process id and the coordinates. Each remembered value then stands next to the key that governs it.

The display rule itself must not change. Today a self-triggered item shows the card only when the list is not empty, and passes 0.0 for both coordinates. An answered item shows it in previews, when the answer is editable, or when the list is not empty. The new early return fires only when the list is empty and no answered-item exception applies, which gives the same result for every combination. The 0.0 values for self-triggered items also remain.

The process id needs some care. The present comment states that the first id is kept across recompositions, and a caller might generate a fresh one on each pass. Passing the parameter straight through could then change the id under an open attachment. Remembering it per item key keeps the present behaviour for one item and still picks up the id that arrives with another.

`AlertReaction` and `ReportCard` hold state of their own. The expanded flag only needs the item key in its `remember`. For `ReportCard` the trigger flag and the fragments have to be renewed together, since a true `triggered` left over from one item would open the report of the next. Wrapping the call in `key` replaces the whole card at once, and the KDoc tells any other caller about this requirement.

Two points still have to be checked. Switching items makes new fragments, and I expect `fragmentContainer` to cope with a fresh container, but whether the fragments of the previous item are removed from the manager depends on it or on the code behind `onFragmentCreated`. Furthermore, `remember(history)` compares with `equals`, so a `HistoryItem` that is modified in place keeps its old attachment list and date, just as it does today.

A test should compose the screen with A, scroll down, expand the reaction and then pass B. It should expect B's date, attachments and coordinates, a scroll offset of 0, collapsed text, and a chat tap that reaches only the second callback. A second test should replace the item with a newer one that has an equal key, and expect the new attachments while the scroll offset stays and no further report fragment is announced. The four combinations of self-triggered or answered with an empty or filled list are worth pinning down as well.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,7 @@
 import app.alert3.StatusCode
 import app.alert3.TriggerPhase
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 import connection.StringResources
@@ -190,8 +193,8 @@
     // The icon is optional; a null painter leaves the row with only the text.
     val answerStatusIcon = getAlertItemStateIcon(historyItem.getAnswerState())
     // Tapping the text toggles this flag. Collapsed, the text shows at most two lines and ends in
-    // an ellipsis; expanded, the line count is unlimited.
-    var expanded by remember { mutableStateOf(false) }
+    // an ellipsis; expanded, the line count is unlimited. Another item starts collapsed again.
+    var expanded by remember(historyItem.getKey()) { mutableStateOf(false) }
 
     Row {
         answerStatusIcon?.let { icon ->
@@ -282,6 +285,9 @@
 
 /**
  * Shows the trigger state and the report of a history item in a card.
+ *
+ * The trigger flag and the fragments belong to one item. A caller that switches to another item has
+ * to compose a new card for it, for example by wrapping the call in key.
  *
  * @param stableHistory The stable history item to display information about.
  * @param stableFragmentManager The fragment manager to use to add fragments to the composable.
@@ -371,7 +377,82 @@
 }
 
 /**
+ * Collects the attachments that the detail screen offers for a history item.
+ *
+ * They come from the self-triggered alert, or from the answer, but only when the answer is editable
+ * or has sub-items. In every other case the list is empty.
+ */
+private fun historyAttachments(history: HistoryItem): ImmutableList<AttachmentHolder> {
+    val attachments = ArrayList<AttachmentHolder>()
+    if (history.isSelfTriggered()) {
+        history.getSelfTriggered().getAttachments()?.forEach { attachment ->
+            attachments.add(AttachmentHolder(attachment!! as ch.welvemex.mobile.domain.Attachment))
+        }
+    } else if (history.getAnswerInfo().isEditable() ||
+        history.getAnswerInfo().hasSubItems()
+    ) {
+        history.getAnswerInfo().getAttachments()?.forEach { attachment ->
+            attachments.add(AttachmentHolder(attachment!! as ch.welvemex.mobile.domain.Attachment))
+        }
+    }
+    return attachments.toImmutableList()
+}
+
+/**
+ * Shows the attachments card of a history item, or nothing when the item has no use for it.
+ *
+ * @param stableHistory The stable history item whose attachments are shown.
+ * @param processId The process id for the card. The first one passed for an item is kept.
+ * @param stableFragmentManager The fragment manager for the card, or null if there is none.
+ * @param onFragmentCreated A listener to respond to the creation of a fragment.
+ */
+@Composable
+private fun AttachmentsSection(
+    stableHistory: StableHistory,
+    processId: String,
+    stableFragmentManager: StableFragmentManager?,
+    onFragmentCreated: (HistoryFragmentType, Fragment?) -> Unit,
+) {
+    val history = stableHistory.get()
+    // Keyed on the item itself, so a newer version of the same alert brings its own attachments.
+    val attachments = remember(history) { historyAttachments(history) }
+    // The process id stays the same while one alert is shown, even if the item is refreshed.
+    val currentProcessId = remember(history.getKey()) { processId }
+    val onAttachmentClick =
+        remember<(Fragment?) -> Unit>(onFragmentCreated) {
+            { onFragmentCreated(HistoryFragmentType.AlertAttachment, it) }
+        }
+
+    // An answered item shows the card without attachments in previews and when the answer is
+    // editable. A self-triggered item never shows an empty card.
+    val showEmptyCard =
+        !history.isSelfTriggered() &&
+            (LocalInspectionMode.current || history.getAnswerInfo().isEditable())
+    if (attachments.isEmpty() && !showEmptyCard) {
+        return
+    }
+
+    // Only an answer has coordinates; a self-triggered item passes zero for both.
+    val latitude = if (history.isSelfTriggered()) 0.0 else history.getAnswerInfo().getLatitude()
+    val longitude = if (history.isSelfTriggered()) 0.0 else history.getAnswerInfo().getLongitude()
+    // Another alert gets a new card, so nothing the card keeps is carried over to it.
+    key(history.getKey()) {
+        attachmentsCard(
+            attachments,
+            latitude,
+            longitude,
+            currentProcessId,
+            stableFragmentManager,
+            onAttachmentClick,
+        )
+    }
+}
+
+/**
  * Shows the whole history detail screen.
+ *
+ * The screen follows the given history item. Values read from the item are remembered per item
+ * object, while scroll positions, fragments and other state of the visit are kept per item key.
  *
  * @param onFragmentCreated A listener to respond to the creation of a fragment.
  */
@@ -389,11 +470,15 @@
     onFragmentCreated: (HistoryFragmentType, Fragment?) -> Unit,
 ) {
     // The bar's collapse is driven by the content scroll through the nestedScroll modifier on the
-    // Scaffold below.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    // The value is remembered without keys, so the date from the first composition is kept across
-    // recompositions.
-    val date = remember { history.getDateTime() }
+    // Scaffold below. Both states belong to one item, so another item starts at the top with the
+    // bar expanded.
+    val scrollBehavior =
+        key(history.getKey()) {
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+        }
+    val scrollState = key(history.getKey()) { rememberScrollState() }
+    // The date is kept across recompositions until a different item is passed.
+    val date = remember(history) { history.getDateTime() }
     // A self-triggered item has no incoming answer, so the actions card receives null for it.
     val incomingMessage =
         if (history.isSelfTriggered()) {
@@ -405,33 +490,18 @@
     val stableHistory = StableHistory(history)
     // This is null when no FragmentManager is given. The attachments card then receives null, and
     // the report card is skipped.
-    val fm = remember { fragmentManager?.let { StableFragmentManager(it) } }
-
-    val attachments = ArrayList<AttachmentHolder>()
-    // Attachments come from the self-triggered alert, or from the answer, but only when the answer
-    // is editable or has sub-items. In every other case the list stays empty.
-    if (history.isSelfTriggered()) {
-        history.getSelfTriggered().getAttachments()?.forEach { attachment ->
-            attachments.add(AttachmentHolder(attachment!! as ch.welvemex.mobile.domain.Attachment))
-        }
-    } else if (history.getAnswerInfo().isEditable() ||
-        history.getAnswerInfo().hasSubItems()
-    ) {
-        history.getAnswerInfo().getAttachments()?.forEach { attachment ->
-            attachments.add(AttachmentHolder(attachment!! as ch.welvemex.mobile.domain.Attachment))
-        }
-    }
-    // The list is rebuilt on each recomposition, but remember keeps only the immutable copy from
-    // the first one.
-    val stableAttachments = remember { attachments.toImmutableList() }
-    // These callbacks are remembered so they keep one identity across recompositions. They capture
-    // the onFragmentCreated passed on first composition.
-    val onAttachmentClick =
-        remember<(Fragment?) -> Unit> {
-            { onFragmentCreated(HistoryFragmentType.AlertAttachment, it) }
-        }
-    // The first processId is kept for the attachments card across recompositions.
-    val currentProcessId = remember { processId }
+    val fm = remember(fragmentManager) { fragmentManager?.let { StableFragmentManager(it) } }
+
+    // The lambdas handed to the cards are remembered so they keep one identity across
+    // recompositions. They read these states when called, so they always reach the callbacks
+    // passed last.
+    val currentOnFragmentCreated by rememberUpdatedState(onFragmentCreated)
+    val currentOnPhoneNumberClick by rememberUpdatedState(onPhoneNumberClick)
+    val currentOnChatClicked by rememberUpdatedState(onChatClicked)
+    val onHistoryFragmentCreated =
+        remember<(HistoryFragmentType, Fragment?) -> Unit> {
+            { type, fragment -> currentOnFragmentCreated(type, fragment) }
+        }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -448,7 +518,7 @@
                         modifier
                             .padding(contentPadding)
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                 ) {
                     // A null or empty alert text falls back to the placeholder string, so the
                     // non-null assertion on name below always holds.
@@ -472,10 +542,10 @@
 
                     val onPhoneNumberClicked =
                         remember<(Alert.PhoneNumber) -> Unit> {
-                            { onPhoneNumberClick(it) }
+                            { currentOnPhoneNumberClick(it) }
                         }
                     // The chat callback is remembered, so the actions card gets a stable lambda.
-                    val onChatClick = remember<() -> Unit> { { onChatClicked() } }
+                    val onChatClick = remember<() -> Unit> { { currentOnChatClicked() } }
                     // The card names a number by its text; the history's own callback takes the
                     // phone number of the incoming alert that has it.
                     additionalAlertActionsCard(incomingMessage, showMedia, true, {}, { number ->
@@ -485,41 +555,13 @@
                             ?.let(onPhoneNumberClicked)
                     }, onChatClick)
 
-                    // A self-triggered item shows the card only when it has attachments, and
-                    // passes zero coordinates.
-                    if (history.isSelfTriggered()) {
-                        if (!stableAttachments.isEmpty()) {
-                            attachmentsCard(
-                                stableAttachments,
-                                0.0,
-                                0.0,
-                                currentProcessId,
-                                fm,
-                                onAttachmentClick,
-                            )
-                        }
-                    } else {
-                        // An answered item shows the card in previews, when the answer is editable
-                        // (even with no attachments yet), or when attachments exist.
-                        val showAttachments =
-                            LocalInspectionMode.current ||
-                                history.getAnswerInfo().isEditable() ||
-                                !stableAttachments.isEmpty()
-                        if (showAttachments) {
-                            // The answer's coordinates are remembered once and passed to the
-                            // attachments card.
-                            val latitude = remember { history.getAnswerInfo().getLatitude() }
-                            val longitude = remember { history.getAnswerInfo().getLongitude() }
-                            attachmentsCard(
-                                stableAttachments,
-                                latitude,
-                                longitude,
-                                currentProcessId,
-                                fm,
-                                onAttachmentClick,
-                            )
-                        }
-                    }
+                    // The section decides on its own whether this item shows an attachments card.
+                    AttachmentsSection(
+                        stableHistory,
+                        processId,
+                        fm,
+                        onHistoryFragmentCreated,
+                    )
 
                     // The report heading appears in previews, for self-triggered items, and for
                     // answered items when the config is route capable and the answer is neither
@@ -548,26 +590,25 @@
                         if (fm != null && (history.isSelfTriggered() || showReport)) {
                             // Localisation is shown only for self-triggered items, when
                             // scan-on-alert is valid and localisation is not ignored for this
-                            // alert's id. It is computed once.
+                            // alert's id. It is computed again only for another item or config.
                             val showLocalisation =
-                                remember {
+                                remember(history, config) {
                                     history.isSelfTriggered() &&
                                         config.isScanOnAlertValid() &&
                                         !config.isLocalizationIgnored(history.getSelfTriggered().getAlert().getId())
                                 }
-                            val onReportFragmentCreated =
-                                remember<(HistoryFragmentType, Fragment?) -> Unit> {
-                                    { type, fragment -> onFragmentCreated(type, fragment) }
-                                }
                             // The report card receives the remembered fragment callback and the
-                            // shared fragment manager wrapper.
-                            ReportCard(
-                                stableHistory,
-                                fm,
-                                showReport,
-                                showLocalisation,
-                                onReportFragmentCreated,
-                            )
+                            // shared fragment manager wrapper. Its trigger flag and fragments
+                            // belong to one item, so another item gets a new card.
+                            key(history.getKey()) {
+                                ReportCard(
+                                    stableHistory,
+                                    fm,
+                                    showReport,
+                                    showLocalisation,
+                                    onHistoryFragmentCreated,
+                                )
+                            }
                         }
                     }
                 }
